The permission dialog cannot show a message with a tappable link, such as a privacy-policy phrase the player can tap to open. The message is kept only as plain text, so any styling or clickable span a caller builds is lost. A styled string resource makes `setMessage(int)` crash on a cast. The body text also never gets link handling, so a span would not react to taps anyway. `RecordClickSpan` has a fixed look but does nothing when clicked. Callers should be able to pass styled or clickable message text, including from resources, and have taps on those spans do their work.

The builder keeps the message in a `String` field. `setMessage(String)` stores it as given. `setMessage(int)` casts `context.getText(message)` to `String`, and its own comment warns that this fails for styled text. For a resource holding markup, `getText` returns a spanned sequence, not a `String`, so the cast throws a ClassCastException. In `create()`, the text view gets the message through `tv.append(...)`, and its highlight colour is set to transparent "when a clickable span in the text is tapped". The file also has `RecordClickSpan`, a `ClickableSpan` that draws in `#ff1493` with no underline and has an empty `onClick`. So the file plans for clickable spans in the body, but no span can reach the text view and none could act if it did.

Three gaps cause this. The field type drops spans. The text view never gets a movement method, so taps on a `ClickableSpan` are never sent to it. `RecordClickSpan` has no way to carry an action.

I want to widen the stored message to `CharSequence` without breaking current callers. `setMessage(String)` stays as it is. I add a `setMessage(CharSequence)` overload beside it. Java picks the most specific applicable method, and `String` is a subtype of `CharSequence`. So `setMessage("...")` and even `setMessage(null)` still resolve to the `String` version, with no ambiguity. The caller in the start activity builds the dialog through `Permission_dialog.Builder` and compiles unchanged. `setMessage(int)` can then keep `context.getText(message)` as a `CharSequence` with no cast. Plain resources behave as before, and styled ones stop crashing. I update its comment, which would otherwise be false. The title and button texts keep their `String` casts, since the task concerns only the message.

I could instead change `setMessage(String)` into `setMessage(CharSequence)`. That is source compatible, but it drops a method signature from an SDK class that may be compiled against elsewhere. Keeping both methods is safer.

In `create()`, `TextUtils.isEmpty` already accepts a `CharSequence`. The ternary `TextUtils.isEmpty(message) ? msg : message` now has type `CharSequence`, which `TextView.append` takes. Append turns the text view's buffer editable and keeps spans on the appended text. After the append, if the message is `Spanned` and holds at least one `ClickableSpan` in the range 0 to its length, I set `LinkMovementMethod.getInstance()` on the view. Limiting this to text that has clickable spans leaves plain messages alone, since a movement method changes focus and scrolling behaviour. An empty or plain message goes through the old path exactly. The built-in default message is a plain `String` and never gets the movement method. The `contentView` branch is untouched.

For `RecordClickSpan`, I add a constructor that takes a `View.OnClickListener` and stores it. `onClick` forwards the tapped widget to it when it is non-null. An explicit no-argument constructor delegating with `null` keeps `new RecordClickSpan()` compiling and keeps today's do-nothing behaviour. `updateDrawState` keeps its colour and no-underline look. The new code needs imports for `Spanned` and `LinkMovementMethod`.

Two examples. First, a resource whose text wraps a phrase in bold markup, passed to `setMessage(int)`. Today `getText` returns a spanned string, the `(String)` cast throws, and the dialog is never built. Afterwards the spanned text is stored and appended with the bold intact. It holds no `ClickableSpan`, so no movement method is set. Second, a `SpannableString` of a consent sentence with a `RecordClickSpan` carrying a listener over a four-character policy phrase. Today the caller cannot pass it at all except as a `String`, which loses the span. Afterwards it goes through `setMessage(CharSequence)`. The phrase draws in pink, the view gets `LinkMovementMethod`, and a tap on the phrase calls the listener with the text view. The transparent highlight now does what its comment describes. A plain `setMessage("...")` call behaves byte for byte as before.

A test should pin down several things. `setMessage(int)` on a styled resource no longer throws and the text view keeps the spans. A `Spanned` message with a `ClickableSpan` leaves the view with a `LinkMovementMethod`. A plain or empty message leaves the movement method unset and, when empty, shows the built-in text. `RecordClickSpan.onClick` calls its listener exactly once and does nothing when built without one.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,7 @@
 	public static class Builder {
 
 		private Context context;
-		private String message;
+		private CharSequence message;
 		private String title;
 		private String positiveButtonText;
 		private String negativeButtonText;
@@ -70,9 +72,20 @@
 		 * @return
 		 */
 		public Builder setMessage(int message) {
-			// The resource must be plain text: getText returns a CharSequence, and the String cast
-			// fails for styled text.
-			this.message = (String) context.getText(message);
+			// Kept as a CharSequence so styled resource text keeps its spans.
+			this.message = context.getText(message);
+			return this;
+		}
+
+		/**
+		 * Set the Dialog message from styled text; clickable spans in it (for example
+		 * RecordClickSpan) react to taps
+		 *
+		 * @param message
+		 * @return
+		 */
+		public Builder setMessage(CharSequence message) {
+			this.message = message;
 			return this;
 		}
 
@@ -226,6 +239,11 @@
 				// the text is tapped.
 				tv.setHighlightColor(context.getResources().getColor(
 						android.R.color.transparent));
+				// Clickable spans only receive taps once the view has a link movement method.
+				if (message instanceof Spanned && ((Spanned) message).getSpans(0,
+						message.length(), ClickableSpan.class).length > 0) {
+					tv.setMovementMethod(LinkMovementMethod.getInstance());
+				}
 			} else if (contentView != null) {
 				// if no message set add the contentView to the dialog body
 				((LinearLayout) layout.findViewById(Utils.getIdentifier("permission_content", "id")))
@@ -245,6 +263,19 @@
 	//点击事件
 	public static class RecordClickSpan extends ClickableSpan {
 
+		private final View.OnClickListener listener;
+
+		public RecordClickSpan() {
+			this(null);
+		}
+
+		/**
+		 * @param listener called with the tapped view when the span is clicked; may be null
+		 */
+		public RecordClickSpan(View.OnClickListener listener) {
+			this.listener = listener;
+		}
+
 		/**
 		 * Clickable spans draw in a fixed pink with no underline, replacing the default link
 		 * style.
@@ -256,6 +287,9 @@
 
 		@Override
 		public void onClick(View widget) {
+			if (listener != null) {
+				listener.onClick(widget);
+			}
 		}
 	}
 
